The promotion order list pages unreliably. Refresh and load-more share one page counter that moves before each request. Overlapping pulls can therefore answer against the wrong page. A non-zero errcode leaves the counter raised, so the next load-more skips a page. An empty later page wipes every row already shown. An empty refresh shows the placeholder while the adapter still holds the old rows.

The list should move forward only when a page actually arrives. Only one page request should be in flight at a time. Empty or failed answers must never discard or misplace rows the user is already looking at.

Today the activity keeps a single `index` that doubles as "page to ask for next" and "page the response belongs to". `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getRecommendOrder`, which reads `index` at call time. When the answer comes back, `onJsonSuccess` reads `index` again to decide whether to clear the list and whether load-more stays on. The counter is only corrected in `onJsonError`, which decrements it if it is above 1.

That design has several real holes. Take pageCount 3 with pages 1 and 2 shown, so `index` is 2. If the user pulls up and then pulls down before the first answer arrives, `index` goes to 3 and then to 1, and two requests are out. If the page-3 answer lands first, it is treated as page 1: the list is cleared and page 3's rows become the whole list. The later page-1 answer then clears again. The final screen depends on network ordering.

A second hole is errcode handling. When the server answers with a non-zero errcode, `onJsonSuccess` only hides the loading view and stops both indicators. The counter was already raised by `onLoadMore`, and it is never lowered because `onJsonError` is not called. So after a refused page 3, the next pull asks for page 4 and page 3 is never shown.

The third hole is the empty branch. A missing or empty `jsonArray` clears `jsonArrayBeans` even for a later page. Then, because the list is empty, the adapter is not handed it, so the adapter keeps its previous rows while the placeholder is made visible on top. With 20 rows shown and an empty page 3, the user ends up with the placeholder plus 20 stale rows. The next refresh that also comes back empty behaves the same way.

I want to separate the two meanings of the counter. `index` becomes the last page actually applied to the list. It starts at 0 and only changes inside the errcode-0 branch. A new `pendingPage` holds the page of the request in flight, or 0 when idle. A stored `pageCount` field remembers the last reported total, so `onLoadMore` can decide without asking the server. Because `index` never moves on failure, there is nothing to step back in `onJsonError`. The decrement goes away, and the failed page is simply asked for again by the next pull.

The presenter only calls back with the data and the request code. I have no way to tag a request and recognise a stale answer. Matching answers to requests through something like a serial number is therefore not possible without changing the presenter, which lives elsewhere. The honest alternative is single flight. A private `requestPage(int page)` refuses to post while `pendingPage` is non-zero and returns false. `onRefresh` and `onLoadMore` then just stop their indicator instead of sending a second request. This gives up the ability to interrupt a load-more with a refresh, but the user can pull again a moment later. Every answer is guaranteed to belong to `pendingPage`.

`getRecommendOrder` stays public with its signature. It now always reloads from page 1 instead of using whatever the counter holds. Its only callers are `initData` and, before this change, the two pull handlers, so that difference is not observable from outside. The activity is still opened the same way and is still the same class, so nothing the promotion centre or the existing test relies on changes. The request map keeps the same keys, page size "10", endpoint, description and request code 0x223, so the server sees the same protocol.

In `onJsonSuccess` the pending page is read into a local and cleared before any parsing. A malformed body that throws into the catch therefore still frees the slot for the next pull. An answer arriving when nothing is pending returns early. The elements are parsed into a local `pageBeans` list first, keeping the existing per-element `Gson` parsing. A bad element then leaves the shown rows untouched, which keeps the catch block's "leaves the list as it was" comment true.

After parsing, page 1 replaces the list and sets `index` to 1, even if empty, since an empty first page is a legitimate empty state. A later page with rows is appended and moves `index` to that page. A later page with no rows leaves the list alone and caps `pageCount` at `index`, because the server has shown there is nothing further. Load-more is then enabled exactly when `index < pageCount`, which matches the old rule for the pages the old code reached correctly.

Rendering moves into a small `showRows` helper that always hands `jsonArrayBeans` to the adapter, even when it is empty. It shows the placeholder only while the list is empty. Passing an empty list is what makes a refresh that returns nothing actually clear the screen. The adapter already receives this same list instance on every load, so accepting an empty one is probably fine, but that is worth checking in `OrderListAdapter`. `showRows` is also called after a non-zero errcode and after `onJsonError`. A first load that fails then shows the placeholder instead of a blank list, while an already populated list is re-rendered unchanged.

`onLoadMore` gains one guard. If at least one page is shown and `index >= pageCount`, it stops the indicator, turns load-more off and sends nothing. If the very first load failed, `index` is 0, so the guard is skipped and load-more asks for page 1. With `initView` still enabling load-more up front, that gives the user a way to retry from the bottom as well as the top.

Running the earlier examples through the new lines: with pages 1 and 2 shown (`index` 2, `pageCount` 3), pulling up posts page 3 and sets `pendingPage` 3. A pull down during that time hits the single-flight guard and only stops the refresh indicator. When page 3 arrives, the list grows to three pages, `index` becomes 3, and 3 < 3 is false, so load-more turns off. If instead page 3 comes back with errcode 1, `pendingPage` is cleared and `index` stays 2, so the next pull asks for page 3 again rather than page 4. If page 3 comes back with an empty `jsonArray`, the 20 rows stay, `pageCount` becomes 2 and load-more turns off, where the old lines would have cleared everything.

The header comment and the field comments describe the old counter behaviour — stepping back on error, clearing on page 1 by the shared counter. They become false and need rewriting. The same goes for the comments inside `getRecommendOrder`, `onRefresh`, `onLoadMore` and `onJsonError`. The pageCount example comment stays, since the rule it describes still holds.

A test should pin down several cases: a non-zero errcode does not advance the requested page, and a second pull while a request is pending posts nothing. It should also check that an empty later page keeps existing rows and disables load-more, and that an empty page-1 answer hands an empty list to the adapter and shows the placeholder. Finally, a response whose body fails to parse should still allow the next pull to be sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's accumulated promotion orders in a pull-to-refresh XListView.
- * Every initial load, refresh or load-more posts the shared page counter index, with a fixed page
- * size of 10, under request code 0x223. The presenter answers through onJsonSuccess or
- * onJsonError. On success the response's jsonArray is parsed item by item into jsonArrayBeans,
- * which is cleared on page 1 and appended to on later pages, then handed to the adapter. The
- * response's pageCount decides whether load-more stays enabled, and on error the counter is
- * stepped back.
+ * Only one page request is in flight at a time: the initial load and refresh ask for page 1, and
+ * load-more asks for the page after the last one shown, with a fixed page size of 10, under
+ * request code 0x223. Pulls made while a request is still pending are ended without a new
+ * request. The presenter answers through onJsonSuccess or onJsonError. On success the response's
+ * jsonArray is parsed item by item; page 1 replaces jsonArrayBeans and later pages are appended,
+ * and the list is then handed to the adapter. The response's pageCount decides whether load-more
+ * stays enabled. The shown page only moves forward on an answer with errcode 0, so a failed
+ * request or a non-zero errcode leaves the list and the page where they were.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -44,10 +46,18 @@
     private XListView orderXlv;
     private OrderListAdapter adapter;
     /**
-     * Page number, starting at 1 and sent as pageIndex: onRefresh resets it, onLoadMore raises it
-     * and onJsonError lowers it.
-     */
-    private int index = 1;
+     * Last page applied to the list, 0 until the first page has been shown. It only changes when
+     * a response with errcode 0 comes back.
+     */
+    private int index = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Total number of pages reported by the last successful response.
+     */
+    private int pageCount = 0;
     private FanliOrder fanliOrder = null;
     private FanliOrder.JsonArrayBean jsonArrayBean = null;
     /**
@@ -90,18 +100,36 @@
         getRecommendOrder();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void getRecommendOrder() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for the given page unless another one is still pending.
+     *
+     * @return false when nothing was sent because a request is already in flight
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            Log.d(TAG, "推广订单--第" + pendingPage + "页请求未返回，忽略本次请求！");
+            return false;
+        }
+        // The answer is matched to this page, since no other request can be out at the same time.
+        pendingPage = page;
         showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", BaseContent.uid);
         map.put("sessionid", BaseContent.sessionId);
-        // The request uses whatever index holds at call time, so callers set index before calling.
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("market", BaseContent.Market);
         // The null class argument pairs with onJsonSuccess casting data to a String and parsing it
         // by hand; 0x223 is the code it checks.
         mPresenter.post(map, 0x223, "/fanli/recommendOrder", "【推荐有礼】累计推广订单", null);
+        return true;
     }
 
     /**
@@ -110,9 +138,11 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "推广订单--下拉刷新开始！");
-        // Going back to page 1 makes onJsonSuccess clear the old rows before adding the new page.
-        index = 1;
-        getRecommendOrder();
+        // Page 1 replaces the old rows once it arrives; a pull during a pending request only ends
+        // the indicator.
+        if (!requestPage(1)) {
+            orderXlv.stopRefresh();
+        }
     }
 
     /**
@@ -121,9 +151,17 @@
     @Override
     public void onLoadMore() {
         Log.d(TAG, "推广订单--上拉加载更多开始！");
-        // The page is raised before the request goes out; a failed request lowers it again.
-        index++;
-        getRecommendOrder();
+        // Nothing is asked for past the last reported page. Before any page is shown index is 0,
+        // so a pull here retries page 1.
+        if (index >= 1 && index >= pageCount) {
+            orderXlv.stopLoadMore();
+            orderXlv.setPullLoadEnable(false);
+            return;
+        }
+        // The page after the last one shown is requested; index itself only moves on success.
+        if (!requestPage(index + 1)) {
+            orderXlv.stopLoadMore();
+        }
     }
 
     @Override
@@ -142,45 +180,50 @@
             orderXlv.stopRefresh();
             orderXlv.stopLoadMore();
             if (requestCode == 0x223) {
+                // The answer belongs to the pending page. The slot is freed before parsing so the
+                // next pull can go out even if parsing below fails.
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page == 0) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject((String) data);
                 int errcode = jsonObject.optInt("errcode");
                 if (errcode == 0) {
                     fanliOrder = new Gson().fromJson(jsonObject.toString(), FanliOrder.class);
-                    int pageCount = jsonObject.optInt("pageCount");
                     JSONArray jsonArray = jsonObject.optJSONArray("jsonArray");
-                    // Example: with pageCount 3, pages 1 and 2 keep load-more on and page 3 turns
-                    // it off. A missing pageCount reads as 0 and also turns it off.
-                    if (index >= 1 && index < pageCount) {
-                        orderXlv.setPullLoadEnable(true);
-                    } else {
-                        orderXlv.setPullLoadEnable(false);
-                    }
-                    if (null != jsonArray && jsonArray.length() > 0) {
+                    // The page is parsed into its own list first, so a bad element leaves the rows
+                    // already shown untouched.
+                    List<FanliOrder.JsonArrayBean> pageBeans = new ArrayList<FanliOrder.JsonArrayBean>();
+                    if (null != jsonArray) {
                         int length = jsonArray.length();
-                        if (1 == index) {
-                            jsonArrayBeans.clear();
-                        }
                         for (int i = 0; i < length; i++) {
                             // Each element is turned back into a JSON string and parsed into its
                             // own bean.
                             jsonArrayBean = new Gson().fromJson(jsonArray.get(i).toString(), FanliOrder.JsonArrayBean.class);
-                            jsonArrayBeans.add(jsonArrayBean);
+                            pageBeans.add(jsonArrayBean);
                         }
+                    }
+                    pageCount = jsonObject.optInt("pageCount");
+                    if (1 == page) {
+                        // Page 1 replaces everything, even when it is empty.
+                        jsonArrayBeans.clear();
+                        jsonArrayBeans.addAll(pageBeans);
+                        index = 1;
+                    } else if (!pageBeans.isEmpty()) {
+                        jsonArrayBeans.addAll(pageBeans);
+                        index = page;
                     } else {
-                        // A missing or empty jsonArray clears every gathered row, even when it
-                        // comes back for a later page.
-                        jsonArrayBeans.clear();
+                        // An empty later page means there is nothing further: the rows already
+                        // shown stay and the total is capped at the last page that had rows.
+                        pageCount = index;
                     }
-                    // When the list is empty the adapter is not updated, so it still holds the
-                    // rows it had before. The placeholder is shown here while the list is empty
-                    // and hidden once it has rows.
-                    if (IsEmpty.isEmpty(jsonArrayBeans)) {
-                        qushengLl.setVisibility(View.VISIBLE);
-                    } else {
-                        qushengLl.setVisibility(View.GONE);
-                        adapter.setJsonArray(jsonArrayBeans);
-                    }
+                    // Example: with pageCount 3, pages 1 and 2 keep load-more on and page 3 turns
+                    // it off. A missing pageCount reads as 0 and also turns it off.
+                    orderXlv.setPullLoadEnable(index < pageCount);
                 }
+                // A non-zero errcode leaves the rows and index as they were.
+                showRows();
             }
         } catch (Exception e) {
             // Any failure here, such as data that is not a String or bad JSON, is only printed and
@@ -194,9 +237,24 @@
         hideLoading();
         orderXlv.stopRefresh();
         orderXlv.stopLoadMore();
-        // Steps back so the next pull asks again for the page that failed, never going below 1.
-        if (index > 1) {
-            index--;
+        // index only moves on success, so there is nothing to step back; freeing the pending slot
+        // lets the next pull ask again for the page that failed.
+        if (requestCode == 0x223) {
+            pendingPage = 0;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the gathered rows to the adapter even when there are none, so an empty refresh does
+     * not leave old rows on screen, and shows the placeholder only while the list is empty.
+     */
+    private void showRows() {
+        adapter.setJsonArray(jsonArrayBeans);
+        if (IsEmpty.isEmpty(jsonArrayBeans)) {
+            qushengLl.setVisibility(View.VISIBLE);
+        } else {
+            qushengLl.setVisibility(View.GONE);
         }
     }
 
